`DottedView` spells out the size of a dot and the step from one dot to the next again each time it needs them: when it counts the dots, centres the row, places each circle and measures its height. These expressions have to agree, or the row drifts off centre or the measured height no longer matches the dots. Give each of these measurements a single definition, and make the drawing code short enough to check at a glance. The number of dots, their positions and the measured height must stay as they are today.

`onDraw` works out the row in three steps. It divides `contentWidth + dotSpacing` by `(2 * dotRadius) + dotSpacing` to get `dotCount`, it subtracts the width of the whole row from `contentWidth` to find `startX`, and it then computes a centre for every dot. `onMeasure` needs the dot's height as well, and adds `(2 * dotRadius).toInt()` to the vertical padding.

The trouble is that the same two quantities sit unnamed inside all of this. The diameter appears as `2 * dotRadius` in the count, in the row width and in the measured height, and once more as `i * 2 * dotRadius` in the circle's x coordinate. The distance from one centre to the next is the diameter plus the spacing, but only the divisor of the count writes it as one sum. The row width and the x coordinate take it apart into separate diameter and spacing terms. Anyone who changes how dots are spaced must find every form and keep them consistent by hand.

I want both quantities as fields, `dotDiameter` and `dotPitch`, next to `dotSpacing` and `dotRadius`. The constructor assigns them straight after it reads the radius, because they depend only on the two attribute values, and those are `val`s that cannot change later. A property initializer would not work here, since initializers run before the body of a secondary constructor, when `dotRadius` is not yet assigned. Getters would work, but a value that is fixed once the constructor has run is clearer as another `val`.

With the pitch named, the row width becomes simpler. A row of n dots is n pitches less the gap that would follow the last dot, so `(dotCount - 1) * dotSpacing + dotCount * (2 * dotRadius)` turns into `dotCount * dotPitch - dotSpacing`. The count is the inverse of this formula. I put the two in small private functions side by side, `countDotsIn` and `rowWidthOf`, so that the derivation in the comment sits next to both of them. Leaving them inline in `onDraw` would also work, but the explanation of the arithmetic would then keep interrupting the drawing steps.

The circle's x coordinate benefits most. Today `startX` is the left edge of the first dot, so each pass of the loop has to add the radius in addition to the diameter and spacing terms. If I compute the first centre once, as `firstCentreX`, each centre is just `firstCentreX + i * dotPitch`, and the comment that explains the offsets is no longer needed. The locals `right`, `top` and `bottom` each serve a single expression, so I fold them into `contentWidth` and `midY`. `left` goes the same way, because `paddingStart` can be used directly in the two places that need it.

Take a width of 100 without padding, a radius of 4 and a spacing of 6. The present code divides 106 by 14 and gets 7 dots, computes a row width of 36 + 56 = 92, and sets `startX` to 4. The first centre is at 8, and the last is at 4 + 48 + 36 + 4 = 92. In the new form the pitch is 14, the count is again 7, the row width is 7 * 14 - 6 = 92, `firstCentreX` is 8, and the last centre is 8 + 6 * 14 = 92. With a width of 50 and a start padding of 10, both forms give 3 dots with centres at 16, 30 and 44.

Rounding needs some care, because dimensions are often fractional once they are converted to pixels. The count takes the floor of a quotient, so a tiny difference there could lose a dot. `dotPitch` is computed from the same operands in the same order as the old divisor, so the quotient is identical. The x coordinates do group their terms differently, which can change the last bits of a float, but that is far below anything visible on screen. In `onMeasure`, `dotDiameter.toInt()` truncates the same product as before, so a radius of 4.3 still contributes 8 pixels.

When the content is too narrow, nothing changes either. A content width of 5 with the same radius and spacing gives 11 / 14, which truncates to 0, and the loop does not run. If the padding exceeds the width, the count is zero or negative, and `0 until dotCount` is still empty.

One weakness stays on purpose. Radius and spacing both default to 0, so the divisor can be zero. With a positive content width the quotient is then infinite, and `toInt()` turns it into `Int.MAX_VALUE`, which makes the loop enormous. The new code behaves the same way. Guarding against it would change behaviour and deserves a decision of its own, so I do not mix it into a refactor.

A test should draw the view onto a canvas that records its `drawCircle` calls, and check the number of circles and their centres for the two examples above, allowing a small tolerance on x. It should also cover a width too small for one dot, and an `AT_MOST` height with vertical padding and a fractional radius, since that is where the truncation shows. The fields and functions I introduce are private, and `dotPaint` stays public, so callers should have nothing to adapt.

@@ -21,6 +21,12 @@
     private val dotSpacing: Float
     private val dotRadius: Float
 
+    // width and height of one dot
+    private val dotDiameter: Float
+
+    // distance between the centres of two neighbouring dots: one diameter plus one gap
+    private val dotPitch: Float
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
 
         setWillNotDraw(false)
@@ -31,6 +37,8 @@
 
         dotSpacing = arr.getDimension(ViewAttributes.DottedView_spacing, 0f)
         dotRadius = arr.getDimension(ViewAttributes.DottedView_radius, 0f)
+        dotDiameter = 2 * dotRadius
+        dotPitch = dotDiameter + dotSpacing
 
         arr.recycle()
 
@@ -42,33 +50,33 @@
 
         super.onDraw(canvas)
 
-        val left = paddingStart.toFloat()
-        val top = paddingTop.toFloat()
-        val right = (width - paddingEnd).toFloat()
-        val bottom = (height - paddingBottom).toFloat()
+        val contentWidth = (width - paddingStart - paddingEnd).toFloat()
+        val dotCount = countDotsIn(contentWidth)
 
-        val contentWidth = right - left
-
-        // n dots take n diameters plus n - 1 gaps; adding one gap to both sides gives floor((w +
-        // s) / (2r + s)). Example: width 100, radius 4 and spacing 6 give 106 / 14, so 7 dots.
-        val dotCount = ((contentWidth + dotSpacing)
-                / ((2 * dotRadius) + dotSpacing)).toInt()
-
-        // centre the row of dots in the free horizontal space
-        val startX = (contentWidth - ((dotCount - 1) * dotSpacing + dotCount * (2 * dotRadius))) / 2f + left
-        val midY = (bottom + top) / 2f
+        // centre the row of dots in the free horizontal space; the first centre lies one radius
+        // past the left edge of the row
+        val firstCentreX = paddingStart + (contentWidth - rowWidthOf(dotCount)) / 2f + dotRadius
+        val midY = (paddingTop + height - paddingBottom) / 2f
 
         for (i in 0 until dotCount) {
 
-            // Each centre lies one radius past its dot's left edge, and that edge moves by one
-            // diameter plus one gap per dot.
-            canvas.drawCircle(
-                startX + (i * 2 * dotRadius) + (i * dotSpacing) + dotRadius,
-                midY,
-                dotRadius,
-                dotPaint
-            )
+            canvas.drawCircle(firstCentreX + i * dotPitch, midY, dotRadius, dotPaint)
         }
+    }
+
+    // Number of whole dots that fit into the given width. n dots take n pitches less the gap that
+    // would follow the last dot; adding that gap to both sides gives floor((w + s) / pitch).
+    // Example: width 100, radius 4 and spacing 6 give 106 / 14, so 7 dots.
+    private fun countDotsIn(availableWidth: Float): Int {
+
+        return ((availableWidth + dotSpacing) / dotPitch).toInt()
+    }
+
+    // Width of a row from the left edge of its first dot to the right edge of its last one.
+    // Example: 7 dots with radius 4 and spacing 6 take 7 * 14 - 6, so 92.
+    private fun rowWidthOf(dotCount: Int): Float {
+
+        return dotCount * dotPitch - dotSpacing
     }
 
     override final fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -80,7 +88,7 @@
 
             if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST)
                 MeasureSpec.makeMeasureSpec(
-                    paddingTop + (2 * dotRadius).toInt() + paddingBottom,
+                    paddingTop + dotDiameter.toInt() + paddingBottom,
                     MeasureSpec.AT_MOST
                 )
             else heightMeasureSpec
